Callers can list every contact name and, separately, every reception state, but they cannot ask which contacts are currently in a given state. To find them today, a screen has to fetch both lists and pair them up by position, or look each name up one by one. We want the contact store to answer directly, by name, which contacts have a given reception state and how many there are. Results should be in the same order and vector form as the existing name list. The existing lists must keep returning exactly what they return now.

The class is a static wrapper over the contact table, and each row holds two things: nom and etatrcp. Reading goes through three paths. getContactbyId matches a single name. listeur returns every name. listeur1 returns every etatrcp value as text. All of them query the same table with the same two-column projection. Only getContactbyId uses a selection at all, and its selection is on nom.

Nothing lets a caller select on etatrcp. Yet the reception state is the one field that changes over the life of a contact: updateContact and updateContact2 exist only to rewrite it. So "which contacts are in state N" is a natural question for this store. Today a screen would have to call listeur and listeur1 and zip the two vectors by index. That relies on both queries returning rows in the same order, which they have no ORDER BY to guarantee. Or it would have to call getContactbyId for every name, which is one query per contact.

I want two public entry points. The first returns the names of the contacts whose etatrcp equals a given int, as a Vector in query order, like listeur. The second returns how many such contacts there are. The count is cheap to give from the same selection, and a screen that only shows a badge or decides whether to show a section should not have to build a Vector for that.

listeur and listeur1 are already the same sixteen lines apart from one digit: the column index passed to getString. A filtered list would be a third copy with a selection added. Instead I pull the loop into one private helper. It takes the column index plus a selection and its arguments, and passing null for both means no filter. listeur calls it with index 0 and no selection. listeur1 calls it with index 1 and no selection. The new filtered list calls it with index 0 and the etatrcp selection. This keeps one cursor loop to reason about rather than three.

I keep the loop itself exactly as it stands: moveToFirst, then for each index read the column and moveToPosition(i + 1), all guarded by getCount() != 0, then close. Rewriting it as a moveToNext loop would be tidier. But it is not what this feature needs, and leaving it alone keeps the two existing lists visibly unchanged in behaviour. The only line that disappears is messagers.removeAllElements() on a freshly constructed Vector. That call never had anything to remove, so dropping it changes nothing.

The selection string etatrcp + "=?" is needed by both new methods, so I make it a private constant next to the other column names. The argument is bound the same way the name lookups already bind theirs: a String[] holding String.valueOf of the value. Binding "1" as text against the state column is fine as long as the column has integer affinity. The listeur1 comment talks about an INTEGER column, and the schema lives in BDDcontact, so that is probably the case. SQLite then converts the text operand to an integer before comparing, and "1" matches a stored 1.

For the count I run a query with the same table, selection and argument, project only nom, and return getCount() after closing the cursor. This follows the cursor handling already used in cursortolog and the list loops. It needs nothing new imported; DatabaseUtils would also do it, but it is not used in this class.

Here is an example. Take a table with rows ("a", 0) and ("c", 1). Today listeur gives ["a", "c"] and listeur1 gives ["0", "1"]. Getting the names in state 1 means pairing those by index to arrive at ["c"], assuming both queries ordered rows identically. With the change, listeurParEtat(1) gives ["c"] from a single query, compterParEtat(0) gives 1, and listeur and listeur1 still give ["a", "c"] and ["0", "1"].

Edge cases follow the existing conventions. An empty table, or a state no row holds, yields an empty Vector from the list and 0 from the count; neither returns null. The same holds for listeur when the table is empty. If several rows share one name, updateContact sets all of them to the same state, and the filtered list then contains that name once per row. That mirrors listeur, which also lists duplicates. Negative or unusual state values need no special treatment; they are just bound as text.

The new methods follow the class's contract. They are static, they need open() to have been called first as the class comment says, and they do not close the database. Callers that create a contactGBDD and call open() on the instance can call them the same way they call listeur today. Nothing about the stored format, column names or database version changes. Existing callers of listeur, listeur1, getContactbyId and the update methods compile and behave as before.

For tests, the existing case already checks listeur returning ["c"] and listeur1 returning ["0"] after a removal, and those should keep passing untouched. New cases should insert contacts with different states, for instance "a" with 0 and "b" and "c" with 1. Then listeurParEtat(1) should equal ["b", "c"] and compterParEtat(1) should be 2. Both should give empty and 0 for a state nobody holds.

One more case is worth pinning down. After updateContact moves a name from 1 to 0, that name should leave the state-1 list and appear in the state-0 list. That exercises the same etatrcp column the update methods write. Since insertContact reads the static values of contact rather than its argument, each test should insert through the constructor-then-insert pattern the current tests use.

@@ -20,6 +20,8 @@
 	private static final String nom = "nom";
     private static final String etatrcp = "etatrcp";
     private static final String tbcontact = "tbcontact";
+    //Sélection des lignes selon leur etat de réception
+    private static final String parEtat = etatrcp + "=?";
 	
 	public contactGBDD(Context context) {
     	//On créé la BDD et sa table
@@ -115,43 +117,48 @@
      * Returns every contact name in query order, or an empty vector when there are no rows.
      */
     public static Vector listeur(){
-    	
-		Vector messagers = new Vector();
-        messagers.removeAllElements();	
-    	
-        Cursor c = bdd.query(tbcontact, new String[] {nom,etatrcp}, null, null, null, null, null);
-        if (c.getCount() != 0){
-        c.moveToFirst();
-        for(int i = 0; i < c.getCount();i ++){
-    	messagers.addElement(c.getString(0));
-    	c.moveToPosition(i + 1);
-        }
-        }
-		c.close();
-		return messagers;
-        	
-    	
+    	return colonne(0, null, null);
     }
     /**
      * Returns each etatrcp value read as a string. For an INTEGER column this gives its decimal
      * text.
      */
     public static Vector listeur1(){
+    	return colonne(1, null, null);
+    }
+
+    /**
+     * Returns the names of the contacts whose etatrcp equals etat, in query order, or an empty
+     * vector when none match. A name shared by several rows appears once per row.
+     */
+    public static Vector listeurParEtat(int etat){
+    	return colonne(0, parEtat, new String[] {String.valueOf(etat)});
+    }
+
+    /**
+     * Returns how many contacts have etatrcp equal to etat, 0 if none.
+     */
+    public static int compterParEtat(int etat){
+    	Cursor c = bdd.query(tbcontact, new String[] {nom}, parEtat, new String[] {String.valueOf(etat)}, null, null, null);
+    	int n = c.getCount();
+    	c.close();
+    	return n;
+    }
+
+    //Lit la colonne index de chaque ligne correspondant à la sélection (null = toutes les lignes)
+    private static Vector colonne(int index, String selection, String[] args){
     	
 		Vector messagers = new Vector();
-        messagers.removeAllElements();	
     	
-        Cursor c = bdd.query(tbcontact, new String[] {nom,etatrcp}, null, null, null, null, null);
+        Cursor c = bdd.query(tbcontact, new String[] {nom,etatrcp}, selection, args, null, null, null);
         if (c.getCount() != 0){
         c.moveToFirst();
         for(int i = 0; i < c.getCount();i ++){
-    	messagers.addElement(c.getString(1));
+    	messagers.addElement(c.getString(index));
     	c.moveToPosition(i + 1);
         }
         }
 		c.close();
 		return messagers;
-        	
-    	
     }
 }
